The favourites screen drives its two lists through one shared edit bar, but when the bar and the lists fall out of step nothing records why. Pressing "完成" can leave the bar stuck in its done state if neither list agrees to leave edit mode. "全选" and "删除" silently do nothing when no list is editing. An unexpected tab number on entering edit mode is ignored without a trace. The incoming check events, which set the delete and select-all labels, are never recorded either. Developers need log output for these paths. The screen should behave exactly as it does today.

The fragment owns an edit bar that it keeps in step with two child lists, one for favourite type 1 and one for type 3. State flows both ways. The bar's buttons call `enterEditMode`, `exitEditMode`, `checkAllOrNone` and `deleteChecked` on the lists. The lists report back through `CheckEvent`, and the base edit fragment calls `enableEditMode` on this parent. Nothing on any of these paths writes a log line, so when the bar shows the wrong label or a button seems dead, there is no record of what the fragment saw.

The weakest spot is the done branch. The condition `mVideoFragment.exitEditMode() || mArticleFragment.exitEditMode()` resets the bar only when one call returns true. If both return false, the bar keeps reading "完成", the pager stays locked and the tabs stay unclickable, and nothing says so. The short-circuit also hides which list actually left edit mode. I want to log both outcomes while keeping the exact call behaviour. That means the article list's `exitEditMode` must still run only when the video list's returns false. So I split the expression into `videoExited` and `articleExited = !videoExited && mArticleFragment.exitEditMode()`. I log at debug level when the bar is reset and warn otherwise. The warning includes `isEditMode()` of both lists and the current tab, which is the state needed to explain a stuck bar. Those getters are probably side-effect free, since `onClick` already calls them freely. I also rewrite the comment above the condition so it still describes the call order truthfully.

On entering edit mode I log the tab read from the pager. The inner switch's default case currently does nothing at all. With two pages it should be unreachable, but if the adapter ever gains a page the click would quietly fail. A warning there costs nothing.

For "全选" and "删除", each branch acts only on lists already in edit mode. When neither is, the click is a no-op. I add a warning for that case, checked before the existing calls. I considered restructuring these branches around a single captured value of `!mTvCheckAll.isSelected()` plus a handled flag. I rejected it. EventBus subscribers are probably delivered synchronously on the posting thread, so `checkAllOrNone` on the first list could fire a `CheckEvent` that flips the selected flag before the second call reads it. Capturing the value once could change behaviour. Keeping the original expressions and only inserting the log lines avoids that risk. For select-all I also log the selected flag as it stands at click time, since that flag decides the toggle direction.

In `onCheckEvent` I add one debug line with `checkedCount`, `checkStatus` and `mCurrentTab`, after the labels are set. For example, an event with 3 items checked and status 403 today sets "删除 ( 3 )", enables the button, shows "取消全选" and marks it selected, with no trace. With the change, the same labels are set and the log also shows "check event, count=3, status=403, tab=1". Second example: the user presses "完成" while both `exitEditMode` calls return false. Today nothing happens and nothing is logged. After the change the bar still stays as it is, and a warning reports "done clicked but no list left edit mode" along with both edit flags.

The logging goes through `android.util.Log`, part of the Android platform the file already builds on. It needs one import and a private `TAG` constant named after the class. I use no new dependency and none of the analytics calls the file makes through `UM`, because those report user events rather than diagnostics.

No caller-facing behaviour changes. The button handlers, the base fragment's call to `enableEditMode` and the existing test hosting the fragment should all work as before. A test should pin that the article list's `exitEditMode` is not called when the video list's returns true, that the bar resets when either returns true, and that it stays in its done state when both return false. A second case should check that select-all and delete still do nothing when no list is editing.

@@ -8,6 +8,7 @@
 package com.tellelor.omq.mvp.view.fragment.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionMainFragment extends BaseFragment {
+
+    private static final String TAG = "CollectionMainFragment";
 
 
     @BindView(R.id.tv_edit)
@@ -126,6 +129,8 @@
         mTvDelete.setEnabled(event.checkStatus != 401);
         mTvCheckAll.setText(event.checkStatus == 403 ? "取消全选" : "全选");
         mTvCheckAll.setSelected(event.checkStatus == 403);
+        Log.d(TAG, "check event, count=" + event.checkedCount + ", status=" + event.checkStatus
+                + ", tab=" + mCurrentTab);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_check_all, R.id.tv_delete})
@@ -134,15 +139,24 @@
             case R.id.tv_edit:
                 //进入编辑模式或编辑完成
                 if (mTvEdit.getText().equals("完成")) {
-                    // Because || short-circuits, the article list's exitEditMode runs only when
-                    // the video list's returns false. The bar is reset when either call returns
-                    // true.
-                    if (mVideoFragment.exitEditMode() || mArticleFragment.exitEditMode())
+                    // The article list's exitEditMode runs only when the video list's returns
+                    // false. The bar is reset when either call returns true; otherwise it stays
+                    // in its done state and a warning is logged.
+                    boolean videoExited = mVideoFragment.exitEditMode();
+                    boolean articleExited = !videoExited && mArticleFragment.exitEditMode();
+                    if (videoExited || articleExited) {
+                        Log.d(TAG, "exit edit mode, video=" + videoExited + ", article=" + articleExited);
                         enableEditMode(false);
+                    } else {
+                        Log.w(TAG, "done clicked but no list left edit mode, tab=" + mCurrentTab
+                                + ", videoEdit=" + mVideoFragment.isEditMode()
+                                + ", articleEdit=" + mArticleFragment.isEditMode());
+                    }
                 } else {
                     // The tab is read from the pager at click time rather than trusted from the
                     // tab listener.
                     mCurrentTab = mViewPager.getCurrentItem() + 1;
+                    Log.d(TAG, "enter edit mode, tab=" + mCurrentTab);
                     switch (mCurrentTab) {
                         case 1://视频
                             mVideoFragment.enterEditMode();
@@ -151,6 +165,7 @@
                             mArticleFragment.enterEditMode();
                             break;
                         default:
+                            Log.w(TAG, "enter edit mode ignored, unknown tab=" + mCurrentTab);
                             break;
                     }
                 }
@@ -159,6 +174,9 @@
             case R.id.tv_check_all:
                 // The inverted selected flag makes one button toggle between checking all and
                 // checking none, and only lists already in edit mode act on it.
+                Log.d(TAG, "check all clicked, selected=" + mTvCheckAll.isSelected());
+                if (!mVideoFragment.isEditMode() && !mArticleFragment.isEditMode())
+                    Log.w(TAG, "check all ignored, no list is in edit mode");
                 if (mVideoFragment.isEditMode())
                     mVideoFragment.checkAllOrNone(!mTvCheckAll.isSelected());
                 if (mArticleFragment.isEditMode())
@@ -166,6 +184,8 @@
                 break;
             //删除
             case R.id.tv_delete:
+                if (!mVideoFragment.isEditMode() && !mArticleFragment.isEditMode())
+                    Log.w(TAG, "delete ignored, no list is in edit mode");
                 if (mVideoFragment.isEditMode())
                     mVideoFragment.deleteChecked();
                 if (mArticleFragment.isEditMode())
